The week names and the shift days of a timetable travel through a parcel as a count followed by that many items. Today that layout is spelled out inline in both the writing and the reading code, far apart, each half carrying its own explanation. Anyone adjusting one half has to find the other and compare them by eye, and a mismatch would corrupt every field read afterwards. Simplify this so each collection's layout is described in one spot and the two methods read as plain field sequences. The parcel contents and restored values must stay exactly the same.

The two collections are the only fields around here that take a loop to get into or out of the parcel. Their neighbours, startWeek, shiftNumberOfDays and shiftStartDay, are one line each in both directions, whereas weekNamesByIndexOfWeek and shiftDaysOfWeek open nested blocks with comments in the middle of a constructor call on one side and a run of statements on the other. The layout is simple, a size followed by that many entries, but it is stated in two distant spots for each collection.

That distance is the actual weakness. A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone adds a value to each week entry while writing and misses the matching loop in createFromParcel, the next readInt takes the wrong item and everything after it shifts. The comments try to compensate by describing the other half from afar, which means the explanation is split as well.

I want each collection to have one write function and one read function sitting next to each other. They can be private Parcel extensions in the companion object. CREATOR is an anonymous object there, so it can call them on source, and writeToParcel can call private companion members on out. Nothing becomes public, and the two long methods shrink to one line per collection.

A single generic counted-items helper taking lambdas is tempting, since both loops share the count. I decide against it: the map needs two values per entry and the list needs one, so the per-item code would still sit at the call sites, and the two halves of the entry layout would remain apart. Android's own generic map and list calls on Parcel are no option either, because they would change what is written. Two specific pairs are a little longer but keep each layout whole.

The order of operations has to carry over exactly. With week names of 0 to "A" and 1 to "B", the present loop writes 2, 0, "A", 1, "B"; writeWeekNames writes the size, then the key and value of each entry, so it yields the same 2, 0, "A", 1, "B". Reading that back today gives a mutable map with those two entries, and readWeekNames gives the same. The index is evaluated before the assigned value, just as in the current assignment, so the key is still consumed before its name.

For the shift days, a list of 1, 3, 5 is written today as 3, 1, 3, 5 and comes back as 1, 3, 5. The new pair produces the same four integers and the same order. An empty list or map writes a single 0 and comes back empty in both versions. I keep the mutableListOf plus repeat form on the reading side instead of the sized MutableList builder, because repeat simply does nothing for a negative count while a sized builder would throw; a tidy-up should not alter even that odd case.

Two smaller behaviours also stay. A repeated key in the parcel still lets the later value win, because the entries are still assigned into a map one by one. A missing name string still fails on the non-null assertion. The return types are MutableMap and MutableList, which is what the constructor parameters receive now, so restored timetables remain editable in the same way.

The comments need care. The one above writeToParcel says the layout here is the contract, and that is no longer quite right once part of the layout lives in the companion, so it should speak of the field order instead. The file header should mention that the collections have their own paired functions, since its advice about changing things together now applies in two spots. The remarks about the count, about entry order and about repeated keys move along with the code they explain.

No caller should notice any of this. Timetable is constructed directly elsewhere and CollaborativeTimetable extends it, but the constructor, CREATOR and the writeToParcel signature are all unchanged. If that subclass has its own parcel code built on the inherited writeToParcel, it probably relies on the same sequence of values, and that sequence is preserved. Because the helpers are private to the companion, they cannot collide with anything a subclass declares.

A test should write a timetable with two week names and the shift days 1, 3, 5, rewind the parcel, read it through CREATOR and compare both collections as well as shiftNumberOfDays and shiftStartDay, which sit between them and would reveal any shift. A second case with both collections empty pins the lone zero count. Reading the raw values of the week-name section, 2, 0, "A", 1, "B", would additionally guard the layout itself, since a round trip alone passes even if both halves change together.

@@ -3,8 +3,9 @@
  * is also marked for kotlinx.serialization. It can be scheduled weekly or as a shift cycle, and
  * the weekly fields and shift fields sit side by side. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * always be changed together. The nested enums travel through a parcel by constant name, while
- * fromValue maps their numeric values.
+ * always be changed together. The week names and shift days each have a write and a read function,
+ * kept side by side in the companion object. The nested enums travel through a parcel by constant
+ * name, while fromValue maps their numeric values.
  */
 package zalbevik.android.gradehelper.realm
 
@@ -97,20 +98,10 @@
                     numberOfWeeks = source.readInt(),
                     startWeekDate = source.readSerializable() as LocalDate,
                     startWeek = source.readInt(),
-                    weekNamesByIndexOfWeek = mutableMapOf<Int, String>().also {
-                        // The count comes first, then that many key/value pairs; if a key repeats,
-                        // the later value wins.
-                        repeat(source.readInt()) { _ ->
-                            it[source.readInt()] = source.readString()!!
-                        }
-                    },
+                    weekNamesByIndexOfWeek = source.readWeekNames(),
                     shiftNumberOfDays = source.readInt(),
                     shiftStartDay = source.readSerializable() as LocalDate,
-                    shiftDaysOfWeek = mutableListOf<Int>().also { mutableList ->
-                        repeat(source.readInt()) {
-                            mutableList.add(source.readInt())
-                        }
-                    }
+                    shiftDaysOfWeek = source.readShiftDays()
                 )
             }
 
@@ -124,12 +115,42 @@
             DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
             DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
         )
+
+        // The size goes ahead of the pairs so the reader knows how many to read; with distinct
+        // keys, the rebuilt map has the same contents whatever the entry order.
+        private fun Parcel.writeWeekNames(weekNames: Map<Int, String>) {
+            writeInt(weekNames.size)
+            for(e in weekNames.entries) {
+                writeInt(e.key)
+                writeString(e.value)
+            }
+        }
+
+        // If a key repeats, the later value wins.
+        private fun Parcel.readWeekNames(): MutableMap<Int, String> =
+            mutableMapOf<Int, String>().also { weekNames ->
+                repeat(readInt()) { weekNames[readInt()] = readString()!! }
+            }
+
+        // The same count-then-items layout applies here, and the list is rebuilt in the order it
+        // was written.
+        private fun Parcel.writeShiftDays(shiftDays: List<Int>) {
+            writeInt(shiftDays.size)
+            for(shiftDay in shiftDays) {
+                writeInt(shiftDay)
+            }
+        }
+
+        private fun Parcel.readShiftDays(): MutableList<Int> =
+            mutableListOf<Int>().also { shiftDays ->
+                repeat(readInt()) { shiftDays.add(readInt()) }
+            }
     }
 
     override fun describeContents() = 0
 
     /**
-     * The layout here is the contract that createFromParcel depends on.
+     * The field order here is the contract that createFromParcel depends on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -153,20 +174,9 @@
         out.writeInt(numberOfWeeks)
         out.writeSerializable(startWeekDate)
         out.writeInt(startWeek)
-        // The size goes ahead of the pairs so the reader knows how many to read; with distinct
-        // keys, the rebuilt map has the same contents whatever the entry order.
-        out.writeInt(weekNamesByIndexOfWeek.size)
-        for(e in weekNamesByIndexOfWeek.entries) {
-            out.writeInt(e.key)
-            out.writeString(e.value)
-        }
+        out.writeWeekNames(weekNamesByIndexOfWeek)
         out.writeInt(shiftNumberOfDays)
         out.writeSerializable(shiftStartDay)
-        // The same count-then-items layout applies here, and the list is rebuilt in the order it
-        // was written.
-        out.writeInt(shiftDaysOfWeek.size)
-        for(shiftDayOfWeek in shiftDaysOfWeek) {
-            out.writeInt(shiftDayOfWeek)
-        }
+        out.writeShiftDays(shiftDaysOfWeek)
     }
 }
